The meaning of each drive type in JBPTreeNode is spread over getImage and getNodeName as bare numbers: 3, 8 and 9 in one, 10 in the other. Nobody can see in one place which types a node treats specially, and a new type that needs both an icon and a name rule has to be added twice. Please rework this so that each drive type's icon and name handling are described together, once. Every node must keep the image and name it has today, including registry keys, unknown types and type 10, and the existing accessors must stay as they are.

I start from what the node does with its drive type. It is a private int that begins at -1, and setDriveType stores whatever it is given. Two methods then interpret it. getImage compares it with 3, 8 and 9 to choose an icon, and getNodeName compares it with 10 to decide whether the text goes through FileUtil.UnixToExchangeName.

Nothing is wrong with the results. The trouble is where the knowledge lives. A reader of getImage learns about three types and has no hint that a fourth exists, and a reader of getNodeName learns only about 10. The numbers carry their meaning in trailing comments inside an if chain. If a new type needed both an icon and a converted name, two methods would have to change, and nothing would point out that one had been forgotten.

So I want one description per drive type that answers both questions: which icon, and what happens to the text. A small private nested class does this well. Its base behaviour is the neutral one, a null icon and the text returned unchanged, and each special type overrides only the part in which it differs. The class calls itself DriveKind, and a lookup by number returns the matching kind or the neutral one.

The lighter option is to name the numbers and keep both if chains. That would read better but leave the split in place, since the icon rule and the name rule would still sit in different methods. Another option is a switch inside each method, which has the same weakness. I do give the numbers names, because the kinds need something readable to be declared with, but the names alone do not solve the problem.

I also consider letting the kind hold its icon as a constructor argument. That would be shorter, but it copies the reference when the kinds are created. Today getImage reads fixed, exchangeFolder and storageGroup each time it is called. If some other class assigns one of those fields later, which I would have to check, a copied reference would go stale. An overridden getIcon that reads the field on each call keeps the present timing, so I prefer that.

The next choice is whether the node should store its kind next to the number. It is tempting to resolve it in setDriveType, but I decide against it. A stored object has to be kept in step with the int that getDriveType presumably hands back. It would also still be null if a superclass constructor happened to ask for the image or the name before the field initialisers had run. I do not know that this happens, but looking the kind up from the int avoids the question: an uninitialised 0 finds no special kind and gets the neutral one, just as 0 falls through every comparison today.

The registry flag needs care. In getImage it wins over the drive type, so it looks natural to make a registry key just another kind. That would change behaviour. getNodeName does not consult the flag at all, so a node with the flag set and drive type 10 shows registry_key and still has its text converted. If the registry kind took over completely, the conversion would vanish. I therefore leave the flag as a separate test at the top of getImage and keep it out of the name path, and I say so where the flag is set.

A first example is a node with drive type 3, the flag false and the text abc. At present getImage passes the flag test, matches 3 and returns fixed, while getNodeName finds that 3 is not 10 and returns abc. With the new lines the lookup finds the kind declared for 3, its getIcon returns fixed, and its inherited toNodeName hands back abc. Both answers are the same.

A second example is the mixed case: drive type 10, the flag true. At present getImage returns registry_key without looking at the type, and getNodeName returns the result of FileUtil.UnixToExchangeName on the text. Under the new lines getImage returns registry_key before any lookup, and the kind for 10 performs the same conversion. If the flag is false instead, the image is null before and after, because 10 matches no icon today and its kind overrides only the name part.

Unknown numbers matter because the setter accepts anything. The default -1, and a value such as 4 or 7, yields null from getImage and unchanged text from getNodeName today. The lookup runs through its short table, finds nothing and returns the neutral kind, which gives exactly that. I do not want the setter to start rejecting values, since callers may well be passing types that this node simply has no special treatment for.

The name result deserves particular protection, because RestoreTree compares a child name with getNodeName using equals to find a matching node. Even a small difference in the returned string would make that comparison fail without any error. The conversion therefore stays the same call on the same text, and for every other type the string from getText is returned as it is, including null if getText gives null.

Cost is not a concern. Each call walks a table of at most four entries comparing ints, which is about what the if chain does already. The kinds hold no per-node state, so one shared set serves every node, and nothing is allocated when an image or a name is requested. I see no reason for a map, which would bring boxing for four entries.

Visibility stays narrow. The named numbers and the nested class are private, so no other class can come to depend on them, and the signatures of getImage, getNodeName and the setters do not move. Other code that passes literal drive types keeps compiling and behaving as it does. The comments on getImage and getNodeName do have to follow the new structure, and the header gains a pointer to the place where the meanings now live.

A test should pin down the whole table rather than the structure. With the flag false, types 3, 8 and 9 return fixed, exchangeFolder and storageGroup, and -1, 0 and 10 return null. With the flag true, every one of those returns registry_key. For names, type 10 must equal FileUtil.UnixToExchangeName of the text with the flag both on and off, and all other types must return the text itself. I would also change the drive type on one node between calls, to show that the answers follow the current number.

@@ -2,7 +2,8 @@
  * Tree node holding a selection state, a table-membership flag, a selectable flag, a drive type, a
  * registry-key flag and a stored CollationKey, each set and read through plain accessors. getImage
  * picks one of four shared icons from the registry flag and the drive type. getNodeName converts
- * the node text for drive type 10.
+ * the node text for drive type 10. What a drive type means for the icon and for the name is
+ * described once, in the nested class DriveKind.
  */
 package vrts.nbu.client.JBP;
 
@@ -22,7 +23,14 @@
 	private int selState = 0;
 	private boolean inTable = false;
 	private boolean selectable = true;
-	private int driveType = -1;		// unknown
+	// The drive types that DriveKind describes; a node may carry any other number as well.
+	private static final int DRIVE_UNKNOWN = -1;
+	private static final int DRIVE_FIXED = 3;
+	private static final int DRIVE_FOLDER = 8;
+	private static final int DRIVE_STORAGE_GROUP = 9;
+	private static final int DRIVE_UNIX_NAME = 10;	// text is stored in Unix form
+	
+	private int driveType = DRIVE_UNKNOWN;
 	private boolean isARegistryKey = false;
 	
     protected static ImageIcon fixed = null;
@@ -34,6 +42,7 @@
     static    
 	    {
             // Loaded once, when the class is initialised, and shared by every node.
+            // DriveKind reads these fields on each call and keeps no icon of its own.
             registry_key = new ImageIcon(URL_TR_DIR_REG_KEY);
             fixed 		 = new ImageIcon(URL_TR_DIR_DRIVE);
             exchangeFolder = new ImageIcon(URL_TR_DIR_EXCHANGE_FOLDERS);
@@ -65,6 +74,8 @@
     	
     	public void setDriveType(int type) 
     		{
+    		// Any number is accepted; one that DriveKind does not list has no icon
+    		// and leaves the node text as it is.
     		driveType = type;
     		}
     	
@@ -95,6 +106,7 @@
 
     	public void setIsARegistryKey(boolean tf)
     	{
+    		// Affects the icon only; the drive type still decides the node name.
     		isARegistryKey = tf;
     	}
     	    
@@ -106,41 +118,22 @@
 
 	/**
 	 * The registry flag wins over the drive type, so a registry key with drive type 3 still gets
-	 * registry_key. When the flag is false, drive types 3, 8 and 9 map to fixed, exchangeFolder
-	 * and storageGroup. Any other drive type, including the default -1, returns null.
+	 * registry_key. When the flag is false, the DriveKind of the drive type supplies the icon.
+	 * A drive type without an icon, including the default -1, returns null.
 	 */
 	public ImageIcon getImage()
 	    {
-		ImageIcon nodeImage = null;
 		if (isARegistryKey)
-		{
-        		nodeImage = registry_key;
-		}
-		else
-		{
-			if (driveType == 3)		// fixed drive
-			{
-        			nodeImage = fixed;
-			} else if (driveType == 8)		// Exchange folder
-			{
-				nodeImage = exchangeFolder;
-			} else if (driveType == 9)		// Exchange storage group
-			{
-				nodeImage = storageGroup;
-			}
-		}
-		
-		return nodeImage;
+			return registry_key;
+		
+		return DriveKind.forType(driveType).getIcon();
 	    }
 	
 	public String getNodeName()
 	    {
-		// Only drive type 10 is converted through FileUtil.UnixToExchangeName; other nodes return
-		// getText unchanged.
-		String name = getText();
-		// Exchange names are stored in Unix form
-		if (driveType == 10)
-			name = FileUtil.UnixToExchangeName(name);
+		// Only a DriveKind that overrides toNodeName converts the text; other nodes return
+		// getText unchanged. The registry flag plays no part here.
+		String name = DriveKind.forType(driveType).toNodeName(getText());
 		    
 	    return name;
 	    }
@@ -150,4 +143,60 @@
 	    // Returns -1 for every node.
 	    return -1;
 	    }
+	
+	/**
+	 * What a drive type means for a node: its icon and the way its text becomes the node name.
+	 * The methods here give the neutral answers; each entry of KINDS overrides what differs.
+	 */
+	private static class DriveKind
+	    {
+		private static final DriveKind OTHER = new DriveKind(DRIVE_UNKNOWN);
+		private static final DriveKind[] KINDS =
+		    {
+			new DriveKind(DRIVE_FIXED)
+			    {
+				ImageIcon getIcon() { return fixed; }
+			    },
+			new DriveKind(DRIVE_FOLDER)
+			    {
+				ImageIcon getIcon() { return exchangeFolder; }
+			    },
+			new DriveKind(DRIVE_STORAGE_GROUP)
+			    {
+				ImageIcon getIcon() { return storageGroup; }
+			    },
+			new DriveKind(DRIVE_UNIX_NAME)
+			    {
+				String toNodeName(String text) { return FileUtil.UnixToExchangeName(text); }
+			    }
+		    };
+		
+		private final int type;
+		
+		private DriveKind(int type)
+		    {
+			this.type = type;
+		    }
+		
+		// Never returns null: a drive type that is not listed gets OTHER.
+		static DriveKind forType(int driveType)
+		    {
+			for (int i = 0; i < KINDS.length; i++)
+			{
+				if (KINDS[i].type == driveType)
+					return KINDS[i];
+			}
+			return OTHER;
+		    }
+		
+		ImageIcon getIcon()
+		    {
+			return null;
+		    }
+		
+		String toNodeName(String text)
+		    {
+			return text;
+		    }
+	    }
 	}
